When a request comes back with a status other than 200, callers learn nothing about the reply. The status line is written to the log, the body is thrown away, and the callback gets only the generic "http request failed". That message is the same one a caller gets for an unreadable body, so a 401 cannot be told from a 500. Callers need to read the HTTP status and the server's error text from within their callback. Existing messages, the success rule and the callback signatures must stay as they are.

Today onResponse treats every status other than 200 the same way. It logs "http status: " plus the code, closes the response without reading it, and calls onFailure(call, null). A null exception makes onFailure fall back to the literal "http request failed". That is the same text a caller gets when a 200 body cannot be read. A real network IOException carries its own message instead. From inside HttpScene.Callback.onFailure, all a caller has is the scene and that string.

The status code and the error body are lost at the moment the response is closed. Servers usually explain a rejection in the body, for example that a token has expired or a parameter is missing. By the time the callback runs on the Looper, that text is gone. A caller that wants to react differently to an expired TOKEN than to a server outage has nothing to go on.

The callback already receives the HttpScene itself, so the scene is the natural carrier for extra detail. I keep the status code in a new package-private int field next to responseBody, in the same style as the existing fields. It starts at -1 and gets a public getStatusCode(). A non-200 reply also keeps its body in a new errorBody field with a public getErrorBody(). For symmetry I add getResponseBody(), because responseBody is currently reachable only from inside the package. Callers can now pull what they need without any change to the Callback interface.

I considered widening the callback, for example an onFailure that takes a code. But HttpScene.Callback is used as a map key and passed around by SceneQueue, and every implementation in the program would have to change. I also considered putting the code into the message, such as "http status: 404". But the task keeps texts as they are, and callers may compare against "http request failed". Getters on the scene leave both the interface and the messages alone.

The error body needs a size limit. A misconfigured proxy can return a large HTML page, and response.body().string() would buffer all of it only to hand it to a failure path. OkHttp's Response.peekBody(long) reads at most the given number of bytes and returns a separate body. So I read through peekBody with a new MAX_ERROR_BODY_BYTES of 64 * 1024 and then close the response as before. If the cut lands inside a multibyte UTF-8 sequence, the last character may come out garbled. That is acceptable for diagnostic text, and the javadoc says the body is cut. If the read throws IOException, I log it and leave errorBody null. The scene still reports failure through the same path as before.

On the 200 path I record the code before the body is read. A successful scene then reports 200, and so does a 200 whose body failed to read. In that second case responseBody stays null and the caller still gets "http request failed". The status then tells the caller that the server accepted the request and the transfer broke afterwards.

The -1 value has a meaning of its own. A plain network error or a cancel goes straight into onFailure from OkHttp with no Response, so statusCode is never set. Cancel matters here because SceneQueue cancels the scenes of a callback through scene.cancel(). A caller can therefore treat a status above zero as "the server answered" and -1 as "no answer arrived". I add that to the existing comment in onFailure so the next reader sees how the two cases differ there.

A scene object could be executed more than once. So execute clears statusCode, errorBody and responseBody next to where it stores queueCallback, and no value from an earlier run survives into the next callback. I extend execute's javadoc to say so. I also add a sentence to the header comment, because that comment describes what a caller gets back from the scene.

Thread safety needs a check because the fields are written on OkHttp's callback thread and read in the user's callback. Every write happens before postToLooper. Handler.post goes through the MessageQueue, which synchronizes on enqueue and dequeue, so the Looper thread sees the values. With no Looper the runnable runs inline on the same thread. No volatile is needed for reads made from within the callback. Reads from some unrelated thread are outside what the getters promise, and their javadoc says they are meant for onSuccess and onFailure.

Take a 404 whose body is {"err":"token expired"}. Today the log shows "http status: 404", the callback receives "http request failed", and the body is discarded. Afterwards the log line and the message are identical, but getStatusCode() returns 404 and getErrorBody() returns {"err":"token expired"}. Now take a refused connection. Today and afterwards the callback gets the IOException's message. Afterwards getStatusCode() is -1 and getErrorBody() is null. A 200 with body "ok" still calls onSuccess with "ok", and now also reports 200 from getStatusCode().

Nothing a caller relies on changes. The constructor, setCallback, execute, cancel, the Callback interface and the queueCallback.start calls keep their signatures and order, and the success rule is still exactly code 200. All four log texts outside the new error-read log stay the same, and the response is still closed on every path. SceneQueue's use of setCallback, execute and cancel is untouched.

A test should pin down several things with a mock server. A 200 sets the status to 200 and fills responseBody. A 404 or 500 with a body keeps "http request failed" as the message and exposes the code and the body. A body larger than 64 KB comes back cut to that many bytes. A dropped connection leaves -1 and null. Running the same scene twice, first failing and then succeeding, leaves no stale errorBody.

@@ -2,7 +2,9 @@
  * Wraps one OkHttp GET carrying a TOKEN header and reports its outcome to a Callback. SceneQueue
  * calls execute, which enqueues the call; OkHttp then calls onResponse or onFailure on its own
  * thread. Only a 200 status whose body reads fully counts as success, and other outcomes go
- * through onFailure. Either way the user callback is posted to the given Looper, or run inline
+ * through onFailure. The HTTP status code, and for a non-200 reply the start of its body, stay
+ * readable on the scene from within either callback. Either way the user callback is posted to
+ * the given Looper, or run inline
  * when none was given, and the queue's starter is told so it can drop the scene from its running
  * set.
  */
@@ -34,7 +36,14 @@
     String token;
     String url;
     Callback callback;
+    /** Upper bound on how much of a non-200 reply body is kept for the caller. */
+    static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
+
     String responseBody;
+    /** HTTP status of the reply, or -1 while none has arrived (network error, cancel). */
+    int statusCode = -1;
+    /** Body of a non-200 reply, cut to MAX_ERROR_BODY_BYTES; null otherwise. */
+    String errorBody;
     Looper looper;
     Call call = null;
     SceneQueue.SceneStarter queueCallback;
@@ -50,10 +59,37 @@
     }
 
     /**
+     * HTTP status code of the reply, or -1 when the request never got one, for instance on a
+     * network error or after cancel. Meant to be read from onSuccess or onFailure.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Body of a successful reply, or null when the request did not succeed.
+     */
+    public String getResponseBody() {
+        return responseBody;
+    }
+
+    /**
+     * Body of a reply whose status was not 200, cut to at most MAX_ERROR_BODY_BYTES bytes, or null
+     * when there was no such reply or its body could not be read.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
      * queueCallback is stored before enqueueing because both completion paths call it.
+     * Results of an earlier run are cleared so callbacks never see stale values.
      */
     public void execute(OkHttpClient client, SceneQueue.SceneStarter callback) {
         queueCallback = callback;
+        statusCode = -1;
+        errorBody = null;
+        responseBody = null;
         Request request = new Request.Builder().url(url).header("Cache-Control", "no-cache").header("TOKEN", token).build();
         call = client.newCall(request);
         call.enqueue(this);
@@ -74,6 +110,7 @@
 
         if(callback != null) {
             // A null exception, as passed from onResponse, yields the generic message.
+            // statusCode tells a rejected reply (> 0) apart from a network error or cancel (-1).
             final String errMsg = (e != null && e.getMessage() != null) ? e.getMessage() : "http request failed";
             postToLooper(new Runnable() {
                 @Override
@@ -94,11 +131,19 @@
             onFailure(call, null);
         }
         else if (response.code() != 200) {
-            Logger.error("HttpScene", "http status: " + response.code());
+            statusCode = response.code();
+            Logger.error("HttpScene", "http status: " + statusCode);
+            try {
+                // peekBody caps the read so a large error page is not pulled into memory.
+                errorBody = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+            } catch (IOException e) {
+                Logger.error("HttpScene", "failed to read error body, " + e.getMessage());
+            }
             response.close();
             onFailure(call, null);
         }
         else {
+            statusCode = response.code();
             boolean success = true;
 
             try {
